The Grab list adapter can only be built around a BaseFragment. Its activity field is documented as taking precedence over the fragment, but nothing ever sets it, so the whole activity path is unreachable and the adapter cannot serve a list shown directly by an activity. The image loading and the two click handlers are also written out twice, once per path, so the paths can drift apart. The adapter should be constructible from an activity as well as from a fragment. Rows should load, label and open items the same way whichever one supplies the context.

Today there is one constructor, taking the item list and a BaseFragment, and it assigns only grabs and host. The activity field carries a doc comment saying it takes precedence over host when non-null. Yet no constructor, setter or other line assigns it. In onBindViewHolder the first branch, guarded by activity != null, can therefore never run. Every real bind goes through the host branch. The program builds the adapter only from a fragment: the presenter passes view.getFragment(), and the test passes its host fragment.

That leaves the adapter half-finished. The preferred path is fully written, with its own Glide chain and its own pair of click listeners, but no caller can reach it. A screen that shows grab items straight from an activity, with no BaseFragment around the list, cannot use this adapter at all. The fix the code itself points to is a way to supply that activity, and the natural way is a second constructor that takes the list and an Activity and fills the activity field instead of host.

Once both paths are reachable, the duplication becomes a real risk and not just clutter. The two branches differ in exactly two things: the argument to Glide.with, and the expression used as the launcher inside the listeners. Everything else is copied: the load, the SOURCE disk cache strategy, placeholder, error drawable, centerCrop, crossFade, the SearchHistory call and the AliTradeHelper call. There are four anonymous listeners where one would do, because the row and the image run the same action. A change to one copy that misses the other would make the two constructors behave differently.

So I want a single wiring block that runs when either source exists, guarded by activity != null || host != null. That is exactly the union of the two current conditions. When neither is set, nothing is loaded and no listeners are attached, as the class header says today.

The image context needs care. The obvious move is a helper that returns an Activity and hands it to Glide.with. But host.getActivity() on a support fragment is typed as FragmentActivity, and Glide has separate overloads for Activity and FragmentActivity that tie requests to different lifecycle fragments. Funnelling both through an Activity-typed value would quietly switch the fragment path to the other overload. I avoid that with a small private helper that returns a RequestManager and calls Glide.with(activity) in one branch and Glide.with(host.getActivity()) in the other. Each path keeps the overload it uses now, and the request chain is written once against whatever the helper returns. This needs an import of Glide's RequestManager, which comes from the library the file already uses.

For clicks I want a second helper that resolves the launching activity: the activity field if set, otherwise host.getActivity() if host is set, otherwise null. The one shared listener calls it inside onClick, so the activity is looked up when the tap happens, not when the row is bound. The old host branch already behaved that way; its comment said host.getActivity() is read on each click. The old activity branch read the field inside the anonymous class too, so neither path changes. The same listener instance goes on itemLayout and on image, so a tap on either records the num_iid in SearchHistory and then calls AliTradeHelper.showDetail with that activity and the installed flag from AppUtils.checkApkExist against AppUtils.TAOBAO_PACKAGE_NAME.

Passing an Activity-typed value to showDetail and checkApkExist is safe. The old activity branch already passed the Activity field to both, so they accept an Activity. The fragment path used to pass a FragmentActivity, which is a subtype, so widening the static type changes nothing at runtime.

I considered a setter for the activity field instead of a constructor. A setter would let someone set it after rows are bound, leaving earlier rows loaded through the fragment and later ones through the activity, and it would allow both sources at once. A constructor makes the source fixed for the adapter's lifetime, which is what the doc comment implies. With two constructors, at most one of activity and host is non-null for any adapter built through them, so the precedence rule stays as a safety net rather than something callers must think about. I keep the field comment's precedence wording and note that only the activity constructor sets it.

For an example, take an item whose start_time is an hour in the future. Built with the fragment constructor as the presenter does it, the bind today takes the host branch. It calls Glide.with(host.getActivity()), attaches two listeners, and sets the label to go_grab_start_str with the start hour. With the new code the bind passes the combined guard. The helper takes its host branch and makes the same Glide.with(host.getActivity()) call with the same chain, one listener goes on both views, and the label is produced by the same untouched lines. What a user sees, the saved history and the opened detail are identical.

Now take an activity-hosted screen that wants this adapter. Today it has no constructor that accepts its activity, so it cannot build the adapter; the activity branch does not exist in practice. With the new constructor, new GrabAdapter(items, activity) sets the activity field and leaves host null. The bind loads images through Glide.with(activity), and a tap on row or image opens the detail against that activity.

One edge is overload resolution. With two constructors whose second parameters are BaseFragment and Activity, a bare null literal as the second argument would be ambiguous and fail to compile. The known callers pass typed values, a fragment from the view and a host fragment in the test, so they still resolve to the fragment constructor. The null-fragment case in the old code, where host is set but getActivity() returns null at bind time, behaves as before: Glide receives whatever getActivity() returns, as it did. Guarding that would be a separate concern.

Nothing else in the bind moves. Visibility reset, both price texts, the progress view casts, the title and the start-time label are outside the region I touch. The view holder and onCreateViewHolder stay as they are. I also update the class header. It currently says the activity field is used when set; it should say an activity given to the constructor is used. The per-branch comments that I merge need to move to the single block so they still describe what SOURCE, the placeholder and the error drawable do, and how the installed flag is chosen.

A test should pin down that an adapter built from an activity, bound at a position, gets the same go-grab label as one built from a fragment. It should check that performing a click on the row and on the image both reach the same action, with the same listener on both views. The existing label test through the fragment constructor must keep passing unchanged, since its construction and bind calls are untouched. A case built from a FragmentActivity passed as the activity argument is also worth having, to confirm it resolves to the new constructor and loads without a host.

@@ -3,8 +3,8 @@
  * original price, the final price, a sold/total progress bar, a title, and a go-grab label that
  * depends on whether the item's start time has passed. Images load through Glide. A tap on the row
  * or on its image records the item id in SearchHistory, then opens its detail through
- * AliTradeHelper. The activity field is used when set; otherwise the host fragment's activity is
- * used; with neither, no image is loaded and no click handlers are set.
+ * AliTradeHelper. An activity given to the constructor is used when set; otherwise the host
+ * fragment's activity is used; with neither, no image is loaded and no click handlers are set.
  */
 package com.selsanix.buy.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selsanix.buy.R;
 import com.selsanix.buy.base.BaseFragment;
@@ -39,7 +40,8 @@
 
     private List<Grab> grabs;
     /**
-     * When non-null, this takes precedence over host for loading images and opening item details.
+     * Set only by the activity constructor. When non-null, this takes precedence over host for
+     * loading images and opening item details.
      */
     private Activity activity;
     /**
@@ -51,6 +53,15 @@
     public GrabAdapter(List<Grab> grabs, BaseFragment baseFragment) {
         this.grabs = grabs;
         this.host = baseFragment;
+    }
+
+    /**
+     * For lists shown directly by an activity rather than inside a BaseFragment. Images load and
+     * item details open against this activity for as long as the adapter lives.
+     */
+    public GrabAdapter(List<Grab> grabs, Activity activity) {
+        this.grabs = grabs;
+        this.activity = activity;
     }
 
     @Override
@@ -85,10 +96,10 @@
             holder.goGrabText.setText(ResUtil.getString(R.string.go_grab_start_str, hour));
         }
 
-        if (activity != null) {
+        if (activity != null || host != null) {
             // SOURCE caches the downloaded original. The placeholder shows while the image loads,
             // and the error drawable shows if loading fails.
-            Glide.with(activity)
+            imageLoader()
                     .load(grab.getPic_url())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.ic_image_loading)
@@ -97,53 +108,43 @@
                     .crossFade()
                     .into(holder.image);
 
-            // The row and the image get the same action. The installed flag passed to showDetail
+            // The row and the image share one listener. The launching activity is resolved on each
+            // click, not captured when the row is bound. The installed flag passed to showDetail
             // comes from checking for the package named by AppUtils.TAOBAO_PACKAGE_NAME.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity launcher = currentActivity();
                     SearchHistory.addItemId(grab.getNum_iid());
-                    AliTradeHelper.showDetail(activity, grab.getNum_iid(), AppUtils.checkApkExist(activity, AppUtils.TAOBAO_PACKAGE_NAME));
+                    AliTradeHelper.showDetail(launcher, grab.getNum_iid(), AppUtils.checkApkExist(launcher, AppUtils.TAOBAO_PACKAGE_NAME));
                 }
-            });
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchHistory.addItemId(grab.getNum_iid());
-                    AliTradeHelper.showDetail(activity, grab.getNum_iid(), AppUtils.checkApkExist(activity, AppUtils.TAOBAO_PACKAGE_NAME));
-                }
-            });
-        }else if (host != null) {
-            // Same loading and click wiring as the activity branch, but the context comes from the
-            // host fragment.
-            Glide.with(host.getActivity())
-                    .load(grab.getPic_url())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_empty_picture)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.image);
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchHistory.addItemId(grab.getNum_iid());
-                    // host.getActivity() is read on each click, not captured when the row is bound.
-                    AliTradeHelper.showDetail(host.getActivity(), grab.getNum_iid(), AppUtils.checkApkExist(host.getActivity(), AppUtils.TAOBAO_PACKAGE_NAME));
-                }
-            });
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchHistory.addItemId(grab.getNum_iid());
-                    AliTradeHelper.showDetail(host.getActivity(), grab.getNum_iid(), AppUtils.checkApkExist(host.getActivity(), AppUtils.TAOBAO_PACKAGE_NAME));
-                }
-            });
+            };
+            holder.itemLayout.setOnClickListener(openDetail);
+            holder.image.setOnClickListener(openDetail);
         }
 
+    }
+
+    /**
+     * Glide request manager for the current image source. Each branch keeps its own Glide.with
+     * overload so image requests follow the lifecycle of the activity they came from.
+     */
+    private RequestManager imageLoader() {
+        if (activity != null) {
+            return Glide.with(activity);
+        }
+        return Glide.with(host.getActivity());
+    }
+
+    /**
+     * The activity that opens item details: the activity field when set, otherwise the host
+     * fragment's current activity, or null when there is neither.
+     */
+    private Activity currentActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return host != null ? host.getActivity() : null;
     }
 
     @Override
